When a trace item merely contains the word "Message" without holding a complete message, reading it fails, and the complex-query test case logs come back as null even if every other item is fine. Such an item, including a message that is cut off before its closing tag, should be skipped so the remaining logs survive. Malformed JSON payloads should still give null, and complete messages should read as they do today.

The complex-query parser treats any item containing "Message" as a message entry. That word can just as well sit in ordinary text, such as the output of some other stage. extractMethodNameFromMessage then looks for a "<br/>" after the marker, gets -1, and passes it to substring, which throws. The parser's own comments say that this discards every key gathered so far and makes the whole result null. NLPUtil returns that result directly, so the null travels on to whoever asked for the logs. extractMessageDetails has the same weakness with "</li>": an item that is never closed gives -1 and throws too.

Take the item "<span>Foo.bar</span> Output Message count is 4</li>". Today the start lands just past "Message ", no "<br/>" follows, and substring(start, -1) throws. With the change the name is "", which equals none of the stage names, so the item is passed over. Take also "Message Foo.bar<br/>hi" with no closing tag. Today the name comes out as "Foo.bar" and the details call throws; afterwards both helpers give "". The complete form "<span>x</span> Message Foo.bar<br/>hi</li>" still gives "Foo.bar" and "hi".

I want the fix in the two helpers rather than a try/catch around each item in the parser. A catch there would also swallow bad JSON, and a malformed payload is a real failure that should keep producing null. An empty string is a natural answer for a name that isn't there, because it can't match a stage. The other parsers in this class probably use the same helpers and check names against fixed lists, so they should pass over such items as well, though that is worth confirming.

The unclosed item needs some care. If only the details helper returned "", a caller would still see a valid name with blank text, and could store that blank over a good earlier value for the same method. So the name helper also returns "" when the details have no end. It has to use the same bound as the details helper, the "</li>" after the first "<br/>" in the item, not the one after the marker. That way the only inputs whose outcome changes are those that throw today. The details helper needs its own guard regardless, since it is called whatever the name turns out to be.

A caller may notice that a trace cut off in its last message now gives a partial object instead of null; I accept that, because the earlier entries are sound. The comments describing the throw become false and need rewording. Tests should pin down a stray "Message" between two valid entries, with both keys kept; an unclosed message after a valid one; "Message" as the very last characters of an item, where the start runs past the end and indexOf simply gives -1; and invalid JSON in a complete message, which must still return null.

@@ -218,8 +218,8 @@
     /**
      * Maps specific complex-query stage messages to fixed JSON keys for test cases. The text after
      * each known prefix is parsed as a JSON object, a JSON array or a boolean. Any failure, such
-     * as bad JSON or a message item with no "<br/>" after its marker, is logged and makes the
-     * whole result null. An empty or unmatched trace gives an empty object.
+     * as bad JSON, is logged and makes the whole result null. An item that mentions "Message" but
+     * holds no complete message is skipped. An empty or unmatched trace gives an empty object.
      */
     public static JSONObject getCQTestCaseLogs(String nlpTraceInHTML) {
         try {
@@ -229,8 +229,8 @@
                 // Unlike the other parsers, this one does not skip items containing "OpenAI data
                 // model input".
                 if (item.contains("Message")) {
-                    // A missing "<br/>" after "Message" makes this throw, which discards every key
-                    // gathered so far.
+                    // An item without a complete message gives "" here, which equals none of the
+                    // stage names below, so the keys gathered so far are kept.
                     String methodName = extractMethodNameFromMessage(item);
                     String messageDetails = extractMessageDetails(item);
                     String decodedMessage = decodeAllTagsInHTML(messageDetails);
@@ -396,25 +396,37 @@
     }
 
     /**
-     * Example: "<span>x</span> Message Foo.bar<br/>hi</li>" gives "Foo.bar". With no "Message",
-     * the start is 7, so callers check contains("Message") first.
+     * Example: "<span>x</span> Message Foo.bar<br/>hi</li>" gives "Foo.bar". An item that holds no
+     * complete message gives "", which matches no method name. With no "Message", the start is 7,
+     * so callers check contains("Message") first.
      */
     private static String extractMethodNameFromMessage(String item) {
         // Skips "Message" (7 chars) plus one separator character; the name runs to the next
-        // "<br/>", and a missing "<br/>" throws.
+        // "<br/>".
         int start = item.indexOf("Message") + 8;
         int end = item.indexOf("<br/>", start);
+        // Without a "<br/>" the word is only part of some other text, not a message marker.
+        if (end == -1) {
+            return "";
+        }
+        // Same bound as extractMessageDetails: a message whose details never end is given no name,
+        // so that its empty details are not kept under a valid one.
+        if (item.indexOf("</li>", item.indexOf("<br/>")) == -1) {
+            return "";
+        }
         return item.substring(start, end).trim();
     }
 
     /**
-     * Example: "Message Foo.bar<br/>hi</li>" gives "hi". If no "</li>" follows, indexOf returns -1
-     * and substring throws.
+     * Example: "Message Foo.bar<br/>hi</li>" gives "hi". If no "</li>" follows, the result is "".
      */
     private static String extractMessageDetails(String item) {
         // Uses the first "<br/>" in the item, not necessarily the one after "Message".
         int start = item.indexOf("<br/>") + 5;
         int end = item.indexOf("</li>", start);
+        if (end == -1) {
+            return "";
+        }
         return item.substring(start, end).trim();
     }
 
